Pull-to-refresh on the comment list does not fully reset the screen. If a refresh comes back with no hot comments, the previous hot-comment count stays in force. The adapter then still treats the first items as hot, and a new post goes to the old index, which can crash when the list is now shorter. An empty refresh leaves the old comments on screen above an "empty" footer. A load-more answer that arrives after a refresh is appended to the new list with a stale cursor. After a refresh, the screen should show only that refresh's result.

On success, `loadRefreshData` builds a combined list of hot comments followed by all comments and hands it to the helper's refresh callback. It writes `hotCommentCount` and calls `mCommentAdapter.setHotCommentCount` only inside the branch where the response has at least one hot comment. The field comment says this outright: the value is kept otherwise. So whatever the previous refresh reported stays in both places.

That stale count matters in two ways. The adapter uses it to tell hot comments from normal ones, so normal comments get mislabelled. `commitComment` also uses it as the insertion index in `listData.add(hotCommentCount, bean)`. Take one refresh that returns 3 hot and 5 normal comments, then a second that returns 0 hot and 1 normal. The helper probably replaces the list's contents, leaving `listData` with size 1 while `hotCommentCount` is still 3. Posting then calls `add(3, bean)` on a list of size 1, which throws IndexOutOfBoundsException. With the fix, the second refresh sets the count to 0 in the field and in the adapter, and the post goes to index 0.

The empty-refresh branch has a related gap. When the combined list is empty it shows the content view, sets the EMPTY footer and ends the refresh by hand, but it never calls the helper's `onSuccess`. Nothing clears `listData`. If the earlier refresh left eight comments, they stay visible with an "empty" footer under them. A post after that lands at the stale index, the size is 9 rather than 1, and the EMPTY footer is never swapped for TheEnd. Clearing `listData` and notifying the adapter in that branch makes it consistent with its own footer and with the `listData.size() == 1` check in `commitComment`.

The third problem is ordering between requests. `isLoadingMore` only blocks a second load-more. A refresh can start while a load-more is pending, for example from a pull or from the loading helper's retry. When the old load-more answer arrives, its success handler appends that page to the freshly refreshed list. It also overwrites `lastId` with a cursor from the old list and calls `isHasMore` on it. Two refreshes can race as well, so an older refresh answer can land after a newer one. Either way the list ends up mixing data from lists that no longer belong together.

To fix the ordering I want a list generation counter. `loadRefreshData` increments it and remembers its value in a final local. `loadMoreData` remembers the current value when it sets `isLoadingMore`. Each success and fail handler first compares its remembered value with the field and returns straight away if a refresh has started since. I considered a plain boolean "refreshing" flag, but that cannot tell an old refresh's answer from the current one, and it would need resetting on every exit path. A counter needs no reset and covers refresh-versus-refresh as well as refresh-versus-load-more. Unsubscribing the old requests would be another route, but the subscriber is a project class whose cancellation behaviour I would still have to check. Ignoring stale answers keeps to calls the file already makes.

`isLoadingMore` needs care. If a stale load-more answer is simply dropped, nothing clears the flag. That matters after a refresh that fails or comes back empty, because `isHasMore` is not called then and `isLoadingMore` would block load-more for good. But letting the stale answer clear the flag is also wrong. The refresh may already have cleared it through `isHasMore`, and a new load-more may have started, so the stale answer would clear the flag under a live request and let a duplicate through. The clean rule is that starting a refresh clears `isLoadingMore` itself, since the abandoned request is no longer pending, and a stale answer touches no state at all. The fail handler's retry footer and its trailing `isLoadingMore = false` are then skipped for stale answers. That is right, because the refresh owns the footer now.

For hot comments I collect the count into a local that starts at 0. After the hot block I write it to both `hotCommentCount` and the adapter, so every successful refresh sets them, including the empty one. The stale-generation return sits after `super.success` and the log line and before `lastId` is assigned, so the base subscriber behaves as before and an old answer cannot move the cursor. The refresh fail path returns in the same way before `onFail`. The newer refresh will end the pull indicator and decide about the error view itself.

Comments that become false need fixing. The `hotCommentCount` field comment says the value is kept when no hot comments come back, so it has to describe the reset instead. The class header gains one sentence saying a refresh supersedes pending page requests. The fail-path comment about retry passing the guard stays true for current requests.

Some things stay as they are. The request arguments for type, id and cursor do not change, nor do the endpoints or their tags, and neither do the footer states for a current answer. `commitComment` needs no change: with the count kept in step with the list, its insertion index and its size-one check behave as described. Both ways other screens build this fragment, through `Fragment.instantiate` with a bundle or through the generic fragment host activity, use no new API. The counter lives in the instance, so reusing the shared instance from `getInstance` keeps counting upward, which is harmless.

The first load through `onActivityCreated` moves the generation to 1 and behaves exactly as now. Rapid double refreshes apply only the later answer. A load-more started after a refresh succeeds carries the new generation and is handled normally. A refresh that fails leaves the list and count untouched, which matches the data still on screen.

A test should cover the three cases. First, refresh with 3 hot comments, then refresh with none, then post: the insertion index and the adapter's hot count are 0 and nothing throws. Second, refresh with items, then an empty refresh: `listData` is empty and a post gives size 1 with the TheEnd footer. Third, start a load-more, trigger a refresh, and let the load-more answer arrive last: the list and `lastId` match only the refresh, and a later load-more is not blocked by `isLoadingMore`.

@@ -5,7 +5,8 @@
  * the cursor, and isHasMore and isLoadingMore decide whether another request may start. Posting
  * goes through InputDialog, whose send button comes back to onClick, and replyCommentBean (set
  * when the dialog opens) decides whether the post is a reply. The one listData object is shared
- * with the refresh helper and the adapter.
+ * with the refresh helper and the adapter. A refresh supersedes every page request still in
+ * flight, so only the newest list is ever filled.
  */
 package com.tortatix.esports.ui.comment;
 
@@ -86,10 +87,17 @@
     private boolean isHasMore = false;// 是否有下一页
     /**
      * Number of hot comments at the head of listData, and the index where a newly posted comment
-     * is inserted. With 3 hot comments, a new post goes to index 3, just after them. It is only
-     * written when a refresh returns hot comments, so otherwise it keeps its earlier value.
+     * is inserted. With 3 hot comments, a new post goes to index 3, just after them. Every
+     * successful refresh rewrites it, to 0 when that refresh returns no hot comments, so it
+     * always matches the list the refresh produced.
      */
     private int hotCommentCount = 0;
+    /**
+     * Counts page requests that reset the list. Each refresh bumps it, and every refresh or
+     * load-more response checks that the value it started with is still current, so a reply that
+     * belongs to a list that has since been replaced is dropped instead of being merged into it.
+     */
+    private int listGeneration = 0;
 
     /**
      * Builds a separate fragment through Fragment.instantiate with only type and id, so no_title
@@ -206,6 +214,11 @@
      * 加载刷新数据
      */
     private void loadRefreshData() {
+        // A refresh starts a new list, so answers to earlier refreshes or to a load-more still in
+        // flight must no longer touch it. The abandoned load-more is no longer pending either, so
+        // its flag is cleared here rather than by its own (ignored) response.
+        final int generation = ++listGeneration;
+        isLoadingMore = false;
         // The full-screen loading view is shown only for an empty list, so a pull-to-refresh over
         // existing comments keeps them visible.
         if (listData.size() == 0) {
@@ -219,22 +232,33 @@
             protected void success(CommentBean bean, String msg) {
                 super.success(bean, msg);
                 LogUtils.d(TAG, "success");
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its own response will fill the list.
+                    return;
+                }
                 lastId = bean.getLastId();
 
                 List<CommentListBean> list = new ArrayList<>();
                 // Hot comments go first in the combined list, and their count is stored both here
-                // and in the adapter, which needs it to tell the two groups apart.
+                // and in the adapter, which needs it to tell the two groups apart. The count is
+                // written on every refresh, so a refresh without hot comments resets it to 0
+                // instead of leaving the previous list's count behind.
+                int newHotCount = 0;
                 if (bean.getHotCommentList() != null && bean.getHotCommentList().size() > 0) {
                     list.addAll(bean.getHotCommentList());
-                    hotCommentCount = bean.getHotCommentList().size();
-                    mCommentAdapter.setHotCommentCount(bean.getHotCommentList().size());
-                }
+                    newHotCount = bean.getHotCommentList().size();
+                }
+                hotCommentCount = newHotCount;
+                mCommentAdapter.setHotCommentCount(newHotCount);
                 if (bean.getAllCommentList() != null && bean.getAllCommentList().size() > 0) {
                     list.addAll(bean.getAllCommentList());
                 }
-                // No comments at all: the content view is shown with an EMPTY footer and the
-                // refresh is ended by hand. isHasMore is set to false, so load-more cannot start.
+                // No comments at all: the old comments are dropped, the content view is shown with
+                // an EMPTY footer and the refresh is ended by hand. isHasMore is set to false, so
+                // load-more cannot start.
                 if (list.isEmpty()) {
+                    listData.clear();
+                    mCommentAdapter.notifyDataSetChanged();
                     getLoadingHelper().showContentView();
                     refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.EMPTY, null);
                     refreshAndLoadMoreHelper.refreshComplete();
@@ -252,6 +276,10 @@
             protected void fail(int code, String msg) {
                 super.fail(code, msg);
                 LogUtils.d(TAG, "fail");
+                if (generation != listGeneration) {
+                    // A newer refresh is running and will end the refresh state itself.
+                    return;
+                }
                 refreshAndLoadMoreHelper.refreshCallback.onFail(code, msg);
             }
         });
@@ -266,6 +294,9 @@
         if (!isLoadingMore){
             LogUtils.d(TAG, "loadMoreData");
             isLoadingMore = true;
+            // Remembers which list this page belongs to, so a refresh started meanwhile makes the
+            // answer stale.
+            final int generation = listGeneration;
             refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.Loading, null);
             DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getCommonAPIService()
                     .requestCommentList(type, id, lastId), "comment/list", false)
@@ -273,6 +304,11 @@
                         @Override
                         protected void success(CommentBean bean, String msg) {
                             super.success(bean, msg);
+                            if (generation != listGeneration) {
+                                // The list was replaced by a refresh; this page and its cursor
+                                // belong to the old list and must not be appended.
+                                return;
+                            }
                             // Later pages add only the all-comments list; hot comments come only
                             // with a refresh.
                             refreshAndLoadMoreHelper.loadMoreCallback.onSuccess(bean.getAllCommentList());
@@ -285,6 +321,11 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            if (generation != listGeneration) {
+                                // A refresh owns the list and its footer now; no retry footer
+                                // for a page of the old list.
+                                return;
+                            }
                             refreshAndLoadMoreHelper.loadMoreCallback.onFail(code, msg);
                             // Replaces the footer with a network-error view whose click calls
                             // loadMoreData again. isLoadingMore is cleared below, so that retry
